The process helpers in Util are fragile when something goes wrong. getEnvironmentVariableValue assumes the captured output has at least one line, so a command that prints nothing ends in an ArrayIndexOutOfBoundsException instead of the documented empty-string result. runProcessAndCaptureOutput closes its reader only on the happy path, never closes the child's other pipes, and leaves a half-read process running after a failure. Both helpers should fail cleanly: environment lookups should always return a string, and a failed run should release everything it opened before returning null.

Today getEnvironmentVariableValue wraps the name in percent signs, runs "cmd.exe /c echo" on it and inspects the lines it gets back. It returns "" for a null vector. For a non-null vector it evaluates `vOutput.size() > 1 || ((String)vOutput.elementAt(0)).equals(sEnvVar)`. The second operand is reached whenever the size is not greater than one, and that includes a size of zero. An empty vector therefore reaches `elementAt(0)` and throws ArrayIndexOutOfBoundsException. The doc comment promises that failures and odd output yield "", so a lookup that produced no output breaks that promise with a runtime exception the caller has no reason to expect.

runProcessAndCaptureOutput has the matching weakness on the resource side. Process and reader are locals inside the try. `br.close()` runs only when every line has been read. If `readLine` throws, the catch just returns null: the reader stays open and the child keeps running with nobody reading its output. Even on success, only the standard output pipe is ever closed. The child's stdin and stderr handles stay open until the Process object is collected. This helper exists to shell out and come back, so it should not leak handles or leave processes running.

For the lookup I want a single guard that accepts exactly one line: `vOutput == null || vOutput.size() != 1` returns "". Only after that do I read element zero and compare it with the echoed name. That covers null, empty and multi-line output in one condition. The unset-variable check stays as a separate, commented step, because it means something different: cmd.exe ran fine and reported that the variable does not exist. I also add "empty output" to the doc comment so it matches.

Examples. With output ["%FOO%"] for sEnvVar "FOO", the old code compares the element with "%FOO%" and returns "". The new code passes the size check, makes the same comparison and also returns "". With output ["C:\tools"] both versions return "C:\tools". With an empty vector the old code throws ArrayIndexOutOfBoundsException from `elementAt(0)`, and the new code returns "" without touching the vector's elements. Two-line output gives "" either way.

For the process runner I hoist `Process p` and `BufferedReader br` above the try and initialise them to null. The catch and a new finally block can then see them. I keep `br.close()` inside the try on the success path, exactly where it is now. If that close throws, the method still returns null as it does today, so callers get the same result for every case that currently works. Right after a successful close I set br to null. The finally block can then close br quietly and it only does real work when reading failed part way.

In the catch, a non-null p means the process started but its output could not be read. I destroy it so it does not linger blocked on a full pipe. Calling destroy on a process that has already exited is harmless. The existing comment about failures yielding null stays true, and I extend it to mention the destroy. The finally block runs on success and on failure. It also closes the process's output stream (the child's stdin) and its error stream. When exec itself fails, as it probably does wherever cmd.exe is missing, p is still null and nothing is touched.

I considered closing the extra pipes inline, next to `br.close()`. That covers only the success path and would need the same code again in the catch. A finally block is the one place both paths pass through.

Close failures during cleanup must not replace the outcome the method has already chosen. So I add a small private helper that closes a Closeable, ignores null, and swallows IOException. It needs imports for java.io.Closeable and java.io.IOException. Being private, it changes nothing for other classes.

I also considered waiting for the process and turning a nonzero exit status into null. That would change what existing callers receive for commands that print useful output and then exit nonzero, which is beyond this task, so I leave exit codes alone. Draining stderr on a background thread would protect against very chatty children. It adds threading to a small static helper, though, and the only caller of it here runs a one-line echo.

Tests should pin down a few things. getEnvironmentVariableValue returns "" for an unset name and the real value for a set one on Windows. runProcessAndCaptureOutput returns null, rather than throwing, for a command that cannot be started. A successful run still returns every stdout line in order. The empty-output branch is hardest to reach through cmd.exe. It is probably best covered by checking that a command producing no stdout yields an empty vector, and that the size guard maps that empty vector to "".

@@ -1,6 +1,8 @@
 package ab;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.text.DecimalFormat;
@@ -277,47 +279,91 @@
 
     /**
      * Runs cmd.exe, so only works on Windows. Unset variables echo back unchanged and yield "", as
-     * does failure or multi-line output.
+     * does failure, empty output or multi-line output.
      */
     public static String getEnvironmentVariableValue(String sEnvVar)
     {
         sEnvVar = "%" + sEnvVar + "%";
         Vector vOutput = runProcessAndCaptureOutput("cmd.exe /c echo " + sEnvVar);
-        if (vOutput == null)
-        {
+        if (vOutput == null || vOutput.size() != 1)
+        {
+            // Failure to run cmd.exe, no output at all, or more than one line: no usable value.
             return "";
         }
-        else if (vOutput.size() > 1 || ((String)vOutput.elementAt(0)).equals(sEnvVar))
-        {
+
+        String sValue = (String)vOutput.elementAt(0);
+        if (sValue.equals(sEnvVar))
+        {
+            // cmd.exe echoes an unset variable back unchanged.
             return "";
         }
-        else
-        {
-            return (String)vOutput.elementAt(0);
-        }
-    }
-
-
+        return sValue;
+    }
+
+
+    /**
+     * Runs sCmdLine and returns its standard output, one element per line, or null when the
+     * process cannot be started or read. The process's pipes are closed in every case, and a
+     * process whose output could not be read is destroyed rather than left running.
+     */
     public static Vector runProcessAndCaptureOutput(String sCmdLine)
     {
+        Process p = null;
+        BufferedReader br = null;
         try
         {
             Vector v = new Vector();
-            Process p = Runtime.getRuntime().exec(sCmdLine);
-            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            p = Runtime.getRuntime().exec(sCmdLine);
+            br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String sLine;
             while ((sLine = br.readLine()) != null)
             {
                 v.addElement(sLine);
             }
             br.close();
+            br = null;
 
             return v;
         }
         catch (Exception e)
         {
-            // Any failure to start or read the process yields null, not an empty list.
+            // Any failure to start or read the process yields null, not an empty list. A process
+            // that started but could not be read is destroyed so it cannot linger.
+            if (p != null)
+            {
+                p.destroy();
+            }
             return null;
+        }
+        finally
+        {
+            // Reached on success and failure alike; br is only still set when reading failed.
+            closeQuietly(br);
+            if (p != null)
+            {
+                closeQuietly(p.getOutputStream());
+                closeQuietly(p.getErrorStream());
+            }
+        }
+    }
+
+    /**
+     * Closes c, ignoring a null argument and any IOException, so cleanup after a process run
+     * cannot replace the outcome already chosen.
+     */
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+        {
+            return;
+        }
+        try
+        {
+            c.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing useful can be done; the stream is abandoned either way.
         }
     }
 
